On the add page of a raw-material transfer, the operator types the quantity for the scanned pallets on the terminal keypad (the on-screen keyboard is deliberately suppressed), but then has to reach for the touch screen to press Accept. Pressing Enter in the quantity field does nothing useful today. Enter (or the Done action) in that field should accept the pending pallets exactly as the Accept button does, with the same checks and messages. The field should also get the focus back after the page is switched to and after an acceptance, so the next quantity can be typed straight away.

The quantity field et_traw_qty_on_pallets is set up in onCreateView with setShowSoftInputOnFocus(false) followed by requestFocus(). The comment there says this is so that typed input lands in the field. The device is therefore expected to have a physical keypad. Saving a group still happens only through btn_traw_accept, whose click in onClick calls acceptPallets(). No listener is attached to the field, so a hardware Enter falls through to the EditText's default handling. Nothing is saved, and at most the focus moves away from the field. For a keypad workflow of scan, scan, type the quantity, confirm, this is the awkward step.

I want Enter to run the same acceptPallets() the button runs. I do not want a second copy of the checks. acceptPallets already does everything: it rejects an empty pallet list, an empty quantity, an unparsable number and zero, each with its own toast. It then writes through addTaskBatch, clears the group and plays the OK sound. If Enter routes into that one method, both entry points share every message and rule, and the stored comma-joined pallet format is untouched.

I attach an OnEditorActionListener to the field in onCreateView, right next to the existing focus setup. A key listener is the other option the code suggests, but it would see every digit. The editor-action listener is called only for Enter and for IME actions, which is exactly the scope I need. The listener only forwards to a small helper, onQtyEditorAction(actionId, event), so the decision logic sits in one method that can be tested without a view.

The main edge case is that a hardware Enter reaches the listener more than once. TextView probably calls it for both the key press and the key release, and a held key brings repeats. If each call accepted, the first would save the batch and clear the group. The second would then hit pallets.size() == 0 and show err_batch_without_pallets right after the success toast. So the helper accepts only on ACTION_DOWN with getRepeatCount() == 0. For any other event with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER it still returns true, so the release is consumed and the focus stays put. Other key codes return false and keep their default handling.

Soft keyboard actions arrive with a null event. The soft keyboard is suppressed here, but an attached input method or a future layout change could still send IME_ACTION_DONE or IME_ACTION_GO. Those accept. Any other action id with a null event returns false and is left alone.

Two examples show the difference. Take three pending pallets and the field reading "120". Today, pressing Enter saves nothing and the pallets stay pending. With the new lines, one acceptPallets() call saves a batch with the three barcodes joined by commas and the quantity text "120". The group is cleared, the add_pallets_list toast appears and the field reads 0 again. Now take the field left at "0". Enter shows err_not_null_qty and keeps the text and the pending pallets, which is exactly what the button does.

Focus is the other half of the feature. This fragment is one page of a pager, and onSwithOn() is the page-switch hook, empty so far. When the operator comes back to this page, keypad input should land in the quantity field again. So onSwithOn requests the focus and selects the whole text, matching the select-all that reloadGUI does. The first digit then replaces the value instead of appending to it. The hook might be called before onCreateView has run, so it checks the field for null. In acceptPallets, after clearCurrentResults(), the field requests focus again. If the operator reached the Accept button with the keypad arrows, the focus would otherwise stay on the button, and the next quantity would not reach the field. reloadGUI already resets the text to 0 and selects it, so requesting focus is the only extra step.

The scanner is a related risk. BarCodeHandler hands scans to processBarcode directly, so scans probably do not arrive as keystrokes in the focused field. If some device were set up as a keyboard wedge that types the code and then Enter into the field, Enter would now trigger an acceptance. That has to be checked against the scanner setup. processBarcode is still reached only through BarCodeHandler, and nothing changes on that path.

Other things stay as they are. The accept button still calls acceptPallets(), and the clear path still calls ackClearResults(). clearCurrentResults, which TransferRawActivity calls, is untouched. onContextItemSelected and the pallet list adapter do not change. The only new imports are KeyEvent and EditorInfo from the platform.

A test should pin the following behaviour of onQtyEditorAction. An ACTION_DOWN Enter with repeat count 0 calls acceptPallets once and returns true. The matching ACTION_UP and a repeated ACTION_DOWN return true without a second acceptance. A null event with IME_ACTION_DONE accepts, while a null event with IME_ACTION_NEXT returns false. A digit key returns false. Through the whole screen, Enter with pallets pending and a valid quantity should leave one new batch in the database and an empty pending group. Enter with nothing pending should show only the no-pallets toast.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,6 +142,14 @@
         // focus so that typed input goes there.
         et_traw_qty_on_pallets.setShowSoftInputOnFocus(false);
         et_traw_qty_on_pallets.requestFocus();
+        // Enter on the terminal keypad (or the Done action) accepts the pending pallets, the same
+        // as pressing the accept button.
+        et_traw_qty_on_pallets.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onQtyEditorAction(actionId, event);
+            }
+        });
 
         // Обработчики событий
         btn_traw_accept.setOnClickListener(this);
@@ -184,7 +194,12 @@
 
     @Override
     public void onSwithOn() {
-
+        // Coming back to this page puts the focus on the quantity field again, so that keypad
+        // digits and Enter reach it; before onCreateView there is no field yet.
+        if (et_traw_qty_on_pallets != null) {
+            et_traw_qty_on_pallets.requestFocus();
+            et_traw_qty_on_pallets.setSelection(0, et_traw_qty_on_pallets.length());
+        }
     }
 
     @Override
@@ -226,6 +241,27 @@
                     ackClearResults();
                 break;
         }
+    }
+
+    // Enter в поле количества
+    boolean onQtyEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboard actions come without a key event.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                acceptPallets();
+                return true;
+            }
+            return false;
+        }
+
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false;
+
+        // A hardware Enter reports both the press and the release; only the first press accepts,
+        // and the rest is consumed so that the focus stays in the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            acceptPallets();
+        return true;
     }
 
     String getTaskId() {
@@ -512,6 +548,9 @@
         // Clearing after the write starts a new group with the next scan; the pallets just saved
         // are then caught by the database duplicate check.
         clearCurrentResults();
+        // The field takes the focus back, so the quantity for the next group can be typed straight
+        // away even when the accept button was reached with the keypad.
+        et_traw_qty_on_pallets.requestFocus();
 
         Toast.makeText(curCtx, curCtx.getString(R.string.add_pallets_list), Toast.LENGTH_LONG).show();
         BarCodeHandler.getInstance(this, curCtx).playMusicOk();
